The review list for a counselor is loaded one page at a time, but the screen that pages through reviews gets back only the list itself. It cannot tell which page a result belongs to or whether another page exists. Today it has to keep asking for the next page, and it can only infer the end from an empty reply. The review result should also carry the page that was requested and whether more reviews are likely to follow. Screens that only want the list must keep working without any change.

Today getPing sends counselor_id, page, and a pagesize fixed at "10". On success it parses the data into a HomeConsultPingBean. If the bean, its inner list, or the list's size is empty, it calls iMerchant.getPing with a fresh empty ArrayList. Otherwise it passes pingBean.getData(). The view receives only that list. The page number the caller asked for is not sent back with the result, and nothing says whether the page was full.

That matters because of how the review screen pages. It calls getPing with a counter and increments the counter on every load-more gesture. It probably decides between replacing and appending the list by looking at its own counter. It also has no signal to turn load-more off, so it keeps requesting pages until one comes back empty. The presenter already knows the page size it asked for and the size of what came back, so it is the natural place to work out whether more pages may exist.

I could change the signature of getPing in IMerchantListView to take the extra values. That would break every view that overrides it today, including the detail screens that show only the first page. Instead I add a separate default callback, getPingPage, which takes the list, the requested page and a hasMore flag. Its default body forwards the list to getPing. The presenter then calls only getPingPage. A view that overrides getPing alone still gets exactly the list it gets today, and a paging view can override getPingPage to receive the page state. If a view overrides both, getPing stops being called, because the forwarding lives in the default body. The interface comment has to say so. Its present claim that every callback has an empty default body also becomes false, so I reword it.

Calling both callbacks one after the other would be simpler, but a view implementing both would then handle every page twice. The forwarding default avoids that and keeps one delivery per response.

The page size is now used twice: once for the request and once for the hasMore test. So I lift the literal 10 into a private constant, PING_PAGE_SIZE. The request still carries "10", because "" + PING_PAGE_SIZE gives the same string, so nothing the server sees changes. The comment beside that put still describes the size as fixed, and I point it at the constant.

In the success listener I first resolve the list using the same fallback as before. The condition stays exactly as it is and only the call moves out of the branches. Then hasMore is beans.size() >= PING_PAGE_SIZE. I use >= rather than == so that a server which ignores pagesize and returns more entries is not read as the last page. The page passed on is the method's own parameter, captured by the anonymous listener. Each call builds its own listener, so even if two page requests overlap, each result is tagged with the page it was actually requested for. This holds even though requestInfo is a shared field.

Two examples. Page 1 comes back with 10 reviews. Today the view gets getPing with those 10. With the change, getPingPage receives the 10 entries, page 1 and hasMore true, and by default forwards the 10 to getPing. Page 3 comes back with 4 reviews. Today getPing gets 4 and the screen would still request page 4. Now getPingPage gets 4, page 3 and hasMore false. If the data cannot be parsed, the list is the empty fallback and hasMore is false.

There is one known imprecision. When the total is an exact multiple of ten, the last full page reports hasMore true. The next request then comes back empty with hasMore false. That is one extra request, the same one the screen makes today, so the behaviour is never worse than now. A total count from the server would be exact, but I do not know that HomeConsultPingBean carries one. Inventing a field is not an option, so the page-fullness rule is what I use.

The failure path is untouched: requestFailed still runs the base handling and then mError, and no page callback fires. The other methods, including getTime and getCounselorTime, keep their behaviour. The class header gets one sentence noting that review results carry paging state. The getPing method gets a short doc comment explaining what is echoed back.

A test should pin these cases. A response with 10 entries gives hasMore true and the page number passed in. One with fewer gives false. A null bean or null inner list gives an empty list with false. A view overriding only getPing still receives the identical list. A view overriding getPingPage no longer has getPing called. The request should still carry pagesize "10".

@@ -5,7 +5,9 @@
  * identifier string, puts its parameters, then calls post with a listener. On success the listener
  * parses response.getData() with JSONUtils and calls the matching view method. On failure it runs
  * the base handling first and then passes the same arguments to mError. Because every method
- * reassigns the one requestInfo field, all parameters are put before post is called.
+ * reassigns the one requestInfo field, all parameters are put before post is called. Review pages
+ * are the one result that also carries paging state: the requested page and whether another page
+ * is likely to follow are passed to getPingPage along with the list.
  */
 package com.ixvera.YunShangConsulting.ui.home.presenter;
 
@@ -31,6 +33,12 @@
      */
     private IMerchantListView iMerchant;
 
+    /**
+     * Number of reviews requested per page by getPing. A page that comes back with at least this
+     * many entries is taken to mean that a further page may exist.
+     */
+    private static final int PING_PAGE_SIZE = 10;
+
     public HomeConsultDetailPresenter(Context context, IMerchantListView iMerchant) {
         super(context);
         this.iMerchant = iMerchant;
@@ -128,25 +136,36 @@
 
 
     //咨询师评价
+    /**
+     * Loads one page of reviews. The page number is echoed back to the view together with whether
+     * another page is likely to follow, so a list screen can decide between replacing and appending
+     * and can stop asking for more once the last page has arrived.
+     */
     public void getPing(String counselorId ,int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("621c76a695720", true);
         requestInfo.put("counselor_id", "" + counselorId);
         requestInfo.put("page", "" + page);
-        // The page number is sent as given, while pagesize is fixed at the string "10", so callers
-        // can choose a page but not its size.
-        requestInfo.put("pagesize", "" + 10);
+        // The page number is sent as given, while pagesize is fixed at PING_PAGE_SIZE (the string
+        // "10"), so callers can choose a page but not its size.
+        requestInfo.put("pagesize", "" + PING_PAGE_SIZE);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 HomeConsultPingBean pingBean = JSONUtils.jsonString2Bean(response.getData(), HomeConsultPingBean.class);
                 // Falls back to a new empty list when the bean is null, its inner list is null, or
-                // the list has size zero, so getPing always receives a non-null list and the view
-                // can treat an empty list as no reviews.
+                // the list has size zero, so the view always receives a non-null list and can treat
+                // an empty list as no reviews.
+                List<HomeConsultPingBean.DataBean> beans;
                 if (pingBean != null && pingBean.getData() != null && pingBean.getData().size() > 0) {
-                    iMerchant.getPing(pingBean.getData());
+                    beans = pingBean.getData();
                 }else {
-                    iMerchant.getPing(new ArrayList<>());
+                    beans = new ArrayList<>();
                 }
+                // A full page means the server may hold more; a short or empty page is the last
+                // one. When the total is an exact multiple of the page size this guesses one page
+                // too many, and that extra request simply comes back empty with hasMore false.
+                boolean hasMore = beans.size() >= PING_PAGE_SIZE;
+                iMerchant.getPingPage(beans, page, hasMore);
             }
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
@@ -225,8 +244,10 @@
 
     public interface IMerchantListView {
             /**
-             * Every callback has an empty default body, so a view overrides only the callbacks for
-             * the calls it makes and the rest are silently dropped.
+             * Every callback except getPingPage has an empty default body, so a view overrides only
+             * the callbacks for the calls it makes and the rest are silently dropped. getPingPage
+             * by default forwards the list to getPing, so a view that only overrides getPing keeps
+             * receiving reviews exactly as before.
              */
             default   void getDetailSuccess(HomeConsultDetailBean bean){}
 
@@ -238,6 +259,16 @@
 
             default   void getPing(List<HomeConsultPingBean.DataBean> beans){}
 
+            /**
+             * Receives one page of reviews from getPing together with the page number that was
+             * requested and whether another page is likely to follow. hasMore is true only when the
+             * page came back full. Overriding this replaces the forwarding to getPing, so a view
+             * should override one or the other.
+             */
+            default   void getPingPage(List<HomeConsultPingBean.DataBean> beans, int page, boolean hasMore){
+                getPing(beans);
+            }
+
             default    void getExplain(String content){}
 
             default    void getOrderMenu(List<HomeConsultOrderMenuBean> beans){}
